The settings-screen test covers only the happy path: the user picks a folder, flips both checkboxes once, chooses exposure on the volume keys, and everything is saved. Two everyday cases are not covered. One is backing out of the folder picker without choosing anything. The other is changing settings and then undoing the changes before leaving. If the screen saved a stale or empty folder, or saved the intermediate state instead of the final one, the camera would start with wrong settings and no test would notice. Both cases should be covered so that the values SilentSettings reads back match what the user left.

The single test loads SilentSettings, starts SilentSettingsActivity with the supportExposure extra, and drives the folder row, the two checkboxes and the volume-key spinner. It presses back, loads the settings again and asserts the new values. Every interaction moves a value away from where it started, and the folder picker always answers with RESULT_OK and a selectedDirectory extra. So the test proves that changes reach storage. It does not prove that the screen leaves values alone when the user ends up not changing them.

Two paths are worth pinning down. The first is a cancelled folder pick. The activity gets an activity result whose code is RESULT_CANCELED and whose intent carries no selectedDirectory extra. A careless onActivityResult that ignores the result code would read a null extra. It would then show an empty path on textViewPhotoDirectory and later save that null or empty directory when back is pressed. The second path is toggling back and forth. Each checkbox is clicked twice, and the spinner moves to position 2 and then back to where it was. The screen might keep its own flags up to date on every change. Or it might mistakenly accumulate them, for example by setting the exposure flag when position 2 is chosen but never clearing it when another position is chosen later. The final save has to reflect only the last state.

Both new cases need the same start-up as the existing one: an intent for SilentSettingsActivity with supportExposure set to true, built and set up through Robolectric. Rather than copy those two lines three times, I move them into a small private helper that takes the Application and returns the started activity. The existing test then calls it. Its behaviour does not change, because the intent and the build chain are the same. I keep the extra set to true in the helper. The exposure position in the spinner exists only with that extra, and the undo case relies on being able to select position 2.

For the cancelled pick, I record SilentSettings.getDirectory() after the first load and the text shown in textViewPhotoDirectory right after start-up. Then I click relativeLayoutPhotoFolder, take the started picker intent from the shadow, and feed back RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null on purpose. A null data intent would also test null handling, and that is not the point here. The point is that a cancel without a folder leaves things as they were. After the cancel, the shown text must equal the text recorded before. After back, the result code must still be RESULT_OK, as the existing comment says the camera screen depends on it. After a fresh loadSettings, getDirectory() must equal the recorded value.

Here is an example. Suppose storage holds the folder from the default settings and the screen shows that path. Under the intended behaviour, the cancel leaves the text and the stored value on that path. Under a handler that ignored the result code, the text would become empty and the reloaded directory would be null or empty. The equality asserts would then fail.

For the undo case, I record isVibrate, isRotatePhoto and the three volume-key flags after loading. I also record the spinner's selected position after start-up, which with three items is a real position and not INVALID_POSITION. Each checkbox gets two clicks. The spinner goes to 2, the main looper idles so the posted selection callback runs, then it goes back to the recorded position and the looper idles again. The idle between the two selections matters. Without it, the spinner could collapse both calls into a single no-op, and the exposure branch would never run at all.

Consider the case where the starting position is not 2, say shutter at position 0. The screen then sees exposure selected and afterwards position 0 again. A correct screen saves shutter true and exposure false, the same as before. A screen that only sets flags and never clears them would save both, and the reload would show exposure true against a recorded false. If the stored position already is 2, the round trip simply reselects it, and the assertions still hold.

There is one edge to keep in mind. SilentSettings holds static state, so each test calls loadSettings itself before recording anything and never relies on values left by another test. The new tests compare against whatever storage holds at their start, not against assumed defaults. That keeps them independent of test order and of the defaults the first test implicitly relies on.

The header comment describes what the file checks. It currently speaks only of the one round trip, so I extend it to mention the cancelled pick and the undone changes. I drop no existing assertion. The first test keeps every check it has, including the ads container and the three spinner choices.

@@ -2,7 +2,8 @@
  * Opens the silent camera's settings screen with exposure support and changes the photo folder,
  * vibration, rotation and volume-key use through its views. It leaves with back and checks that
  * SilentSettings reads the same values back. Loading SilentSettings before the screen starts and
- * again after it closes is what ties the two together.
+ * again after it closes is what ties the two together. It also checks that a cancelled folder pick
+ * and changes undone before leaving keep the values that were stored before the screen opened.
  */
 package com.garretra.camera;
 
@@ -32,12 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SilentSettingsActivityTest {
 
+	private static SilentSettingsActivity startScreen(Application app) {
+		Intent start = new Intent(app, SilentSettingsActivity.class).putExtra("supportExposure", true);
+		return Robolectric.buildActivity(SilentSettingsActivity.class, start).setup().get();
+	}
+
 	@Test
 	public void silentSettingsAreSavedAndReadBackBySilentSettings() {
 		Application app = RuntimeEnvironment.getApplication();
 		SilentSettings.loadSettings(app);
-		Intent start = new Intent(app, SilentSettingsActivity.class).putExtra("supportExposure", true);
-		SilentSettingsActivity a = Robolectric.buildActivity(SilentSettingsActivity.class, start).setup().get();
+		SilentSettingsActivity a = startScreen(app);
 		// The ads container stays empty.
 		assertEquals(0, ((ViewGroup) a.findViewById(ViewIds.layoutAds)).getChildCount());
 		Spinner volumeKeys = a.findViewById(ViewIds.spinnerVolumeKeyUsage);
@@ -72,4 +77,60 @@
 		assertTrue(SilentSettings.isVolumeKeyAdjustExposure());
 		assertFalse(SilentSettings.isVolumeKeyShutter() || SilentSettings.isVolumeKeyAdjustZoom());
 	}
+
+	@Test
+	public void cancelledFolderPickKeepsPreviousDirectory() {
+		Application app = RuntimeEnvironment.getApplication();
+		SilentSettings.loadSettings(app);
+		String before = SilentSettings.getDirectory();
+		SilentSettingsActivity a = startScreen(app);
+		TextView shown = a.findViewById(ViewIds.textViewPhotoDirectory);
+		String shownBefore = shown.getText().toString();
+
+		a.findViewById(ViewIds.relativeLayoutPhotoFolder).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		// A cancelled picker carries no selectedDirectory, so neither the screen nor the saved
+		// settings may change.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(shownBefore, shown.getText().toString());
+
+		a.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		SilentSettings.loadSettings(app);
+		assertEquals(before, SilentSettings.getDirectory());
+	}
+
+	@Test
+	public void changesUndoneBeforeBackLeaveSettingsAsTheyWere() {
+		Application app = RuntimeEnvironment.getApplication();
+		SilentSettings.loadSettings(app);
+		boolean vibrate = SilentSettings.isVibrate();
+		boolean rotate = SilentSettings.isRotatePhoto();
+		boolean shutter = SilentSettings.isVolumeKeyShutter();
+		boolean zoom = SilentSettings.isVolumeKeyAdjustZoom();
+		boolean exposure = SilentSettings.isVolumeKeyAdjustExposure();
+		SilentSettingsActivity a = startScreen(app);
+		Spinner volumeKeys = a.findViewById(ViewIds.spinnerVolumeKeyUsage);
+		int position = volumeKeys.getSelectedItemPosition();
+
+		a.findViewById(ViewIds.checkBoxVibration).performClick();
+		a.findViewById(ViewIds.checkBoxVibration).performClick();
+		a.findViewById(ViewIds.checkBoxRotatePhoto).performClick();
+		a.findViewById(ViewIds.checkBoxRotatePhoto).performClick();
+		// Idle after each selection so the exposure choice really reaches the screen before it is
+		// taken back.
+		volumeKeys.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		volumeKeys.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		a.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+		SilentSettings.loadSettings(app);
+		assertEquals(vibrate, SilentSettings.isVibrate());
+		assertEquals(rotate, SilentSettings.isRotatePhoto());
+		assertEquals(shutter, SilentSettings.isVolumeKeyShutter());
+		assertEquals(zoom, SilentSettings.isVolumeKeyAdjustZoom());
+		assertEquals(exposure, SilentSettings.isVolumeKeyAdjustExposure());
+	}
 }
